The main tab screen always opens on the first tab ("首页"). Code elsewhere in the app that wants to send the user straight to another tab, such as inquiry or handling, cannot do so. The only option is to open the activity and let the user tap across. An already running instance also cannot be told to switch tabs.

Callers should be able to name the tab to show when they start or reach this activity. A missing or invalid request must still land on the first tab, so existing launches keep today's behaviour.

Today `onCreate` calls `initView()` without any input. Inside it, after the four tabs are added, the host is pinned with `setCurrentTabByTag(fragmentTitleArrString[0])`. The index 0 is hard-coded. Nothing about how the activity was started can influence which tab is shown. Every entry point gets the home tab, including the plain `startActivity(new Intent(this, MainTabFragment.class))` in the navigation page. A notification, a shortcut or any later screen that wants to drop the user on "办理" has no way to ask for it.

The information the caller has is a tab choice. The usual Android channel for handing that to an activity is an intent extra. I want a public string key for the extra, and public int constants for the four positions so callers do not write magic numbers. The constants are TAB_HOME, TAB_INQUIRY, TAB_HANDLE and TAB_SETTING with the values 0 to 3. They index the same parallel arrays as `fragmentArr`, `fragmentBtnArr` and `fragmentTitleArrString`. The existing comment already demands that those arrays stay aligned, so the constants' Javadoc states that they follow the same order.

I could have keyed the request by tag, that is, by the title string, since the tags are the titles. But the titles are user-facing Chinese text. Making them part of a cross-activity contract would tie callers to display strings. An index is what `TabHost` itself uses for `setCurrentTab` and `getCurrentTab`. The loop in `initView` is index-based too. So an int is the natural currency here.

Reading the extra needs one place that also validates it. A new private helper calls `getIntExtra` with TAB_HOME as the default. If the result is below 0 or not below `fragmentArr.length`, it returns TAB_HOME. This keeps a bad value from ever reaching `fragmentTitleArrString[initialTab]`, which would otherwise throw ArrayIndexOutOfBoundsException during `onCreate`. Bounding by `fragmentArr.length` rather than a literal 4 follows the file's existing habit of deriving the count from that array.

`initView` gains an `int initialTab` parameter. The hard-coded `[0]` becomes `[initialTab]`. The rest of the method stays as it is. Tabs are still added in the loop, the chosen tab is set by tag, then `updateTab` colours the titles, and only then is the listener attached. The comment explaining why `updateTab` is called by hand is still true: the listener is attached on the following line, so it does not fire for this first selection, whatever index that selection is. I mend the trailing Chinese comment so it no longer claims a fixed default.

In `onCreate` I only honour the extra when `savedInstanceState` is null. On recreation, such as after rotation, the tab host has an id. It is probably a view that saves and restores its current tab through the normal view-state mechanism, which runs after `onCreate`. If I re-applied the original intent's extra there, I would first jump to the requested tab and then be overridden anyway. Passing TAB_HOME on recreation keeps exactly the behaviour the lines have today in that case. Whatever the framework restores still wins, as it does now.

Some callers may want to retarget a running instance, for example a notification tapped while the activity is on top. For that case, `onNewIntent` stores the intent with `setIntent`. If the new intent carries the extra, it calls `mainTabHost.setCurrentTab` with the validated index. I do not call `updateTab` there. By that point the `OnTabChangedListener` is attached, and changing the tab fires `onTabChanged`, which already recolours the titles. If the requested tab is the current one, `TabHost` does nothing and the colours are already right. When the extra is absent I leave the current tab alone rather than jumping home. An unrelated re-delivery of the activity should not yank the user away from where they are.

`onNewIntent` only runs when the activity is singleTop, singleTask or singleInstance, or when the caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That still has to be checked against the manifest. Without one of those, a new intent simply creates a fresh instance, and the `onCreate` path covers it. Either way the request is honoured.

To spare callers from remembering the key, I add a static `createIntent(Context, int)` that builds the intent for this class and puts the extra. That needs an `android.content.Intent` import next to the existing `Context` import. The header comment at the top of the class describes what the activity offers. I extend it to say that the tab shown first can be chosen through EXTRA_TAB_INDEX, both at start and for a running instance.

Compatibility for existing callers holds. The navigation page starts the activity with a bare intent, so `getIntExtra` returns the default TAB_HOME, which is index 0. `initView(0)` then does exactly what `initView()` did: it sets "首页" and colours it with `appstylecolor`. The Robolectric test that does `buildActivity(MainTabFragment.class).setup()` also has no extra and gets the same activity in the same state as before. Nothing public is renamed. The key's value is namespaced under the package so it will not collide with other extras.

Here is a concrete example. Suppose a caller starts the activity with `createIntent(context, MainTabFragment.TAB_HANDLE)`, so the extra is 2. With the current lines the extra is ignored, the current tab is 0 and "首页" is coloured as selected. With the new lines `getRequestedTab` returns 2, `setCurrentTabByTag("办理")` runs, `getCurrentTab()` is 2 in `updateTab`, and only the "办理" title gets `appstylecolor`. Now suppose a caller puts 7 in the extra. The new lines see 7 >= 4, return TAB_HOME and show "首页". The current code would also show "首页", but only because it never reads the extra. A negative value such as -1 behaves the same way.

One subtlety in `initView` concerns the first `addTab`. `TabHost` probably selects index 0 on the first `addTab` on its own. The later `setCurrentTabByTag(fragmentTitleArrString[initialTab])` then moves the selection before any listener exists, so no stray callback fires. The fragment for the chosen tab is probably attached by the fragment tab host when it is attached to the window, so the non-home tab's fragment is what first gets shown.

A test should pin down four cases. A Robolectric build with an intent carrying TAB_HANDLE lands on `getCurrentTab() == 2`, and the title colours match `appstylecolor` for index 2 and `nor_tab_title` for the rest. An out-of-range extra such as 9 and a negative one both give 0. No extra still gives 0, as the existing home test expects. Calling `onNewIntent` through the controller with TAB_SETTING on a running activity switches to 3 and recolours. A new intent without the extra, sent after moving to tab 1, leaves the selection at 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's four main screens as fragment tabs. Each tab's indicator shows an icon and a
- * title, and the selected tab's title is recolored whenever the selection changes. The back key
+ * title, and the selected tab's title is recolored whenever the selection changes. Callers may
+ * choose the tab that is shown first by passing its index in the EXTRA_TAB_INDEX extra, both when
+ * starting the activity and when an already running instance receives a new intent. The back key
  * must be pressed twice within two seconds to leave the activity.
  */
 package com.alrivia.zunyi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,21 @@
 import com.alrivia.zunyi.util.Tools;
 
 public class MainTabFragment extends FragmentActivity{
+
+	/**
+	 * Intent extra holding the index of the tab to show, one of the TAB_* constants. A missing or
+	 * out of range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.alrivia.zunyi.extra.TAB_INDEX";
+
+	/**
+	 * Tab positions. They follow the order of fragmentArr, fragmentBtnArr and
+	 * fragmentTitleArrString and must be kept in step with those arrays.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_INQUIRY = 1;
+	public static final int TAB_HANDLE = 2;
+	public static final int TAB_SETTING = 3;
 
 	/**
 	 * The three arrays are parallel. Index i of the fragment class, drawable and title describes
@@ -56,10 +74,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragmenttabhost);
-		initView();
-	}
-	
-	private void initView() {
+		// On recreation the tab host restores its own selection from the saved view state, so the
+		// requested tab is only honoured on a fresh start.
+		int initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_HOME;
+		initView(initialTab);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_* constants.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainTabFragment.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the current tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			// The change listener is attached by now, so it recolors the titles itself.
+			mainTabHost.setCurrentTab(getRequestedTab(intent));
+		}
+	}
+	
+	private void initView(int initialTab) {
 		layoutInflater = LayoutInflater.from(this);
 		mainTabHost = (FragmentTabHost)findViewById(R.id.tabhost);
 		// The host has to be set up before any addTab call, and each tab's fragment is placed into
@@ -70,11 +111,23 @@
 			TabHost.TabSpec tabSpec = mainTabHost.newTabSpec(fragmentTitleArrString[i]).setIndicator(getTabItemView(i));
 			mainTabHost.addTab(tabSpec, fragmentArr[i], null);
 		}
-		mainTabHost.setCurrentTabByTag(fragmentTitleArrString[0]);//设置默认选中项
+		mainTabHost.setCurrentTabByTag(fragmentTitleArrString[initialTab]);//设置初始选中项
 		// Colors are applied once here because the change listener is only attached on the next
 		// line and would not fire for this first selection.
 		updateTab(mainTabHost);
 		mainTabHost.setOnTabChangedListener(new OnTabChangedListener());
+	}
+	
+	/**
+	 * Reads the requested tab from the intent. A missing extra or an index outside fragmentArr
+	 * gives the first tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		if (index < 0 || index >= fragmentArr.length) {
+			return TAB_HOME;
+		}
+		return index;
 	}
 	
 	private View getTabItemView(int index) {
